The strange planet for Alpha's missions is placed in a randomly picked uninhabited system. That system may contain nothing but its star, and then no planet is ever marked. Later mission code expects the planet to exist. The planet should always be placed in a system that actually has a non-star planet. Other callers that pick systems should keep today's behaviour.

Today createStrangePlanet asks SystemPicker(true) for a system, then walks system.getPlanets() and skips any entry where isStar() is true. It gives the first remaining planet a market if needed, adds ctb_ore_growth and sets StrangePlanetKey. SystemPicker only looks at jump points, pulsars, THEME_SPECIAL, markets and the rebel system. It never checks whether a system holds a planet that is not a star. If it returns a system whose only planet entry is the star, the loop ends without marking anything and the method returns quietly. The game then has no strange planet. Bar mission code calls CTBModPlugin.getStrangePlanet().getName() directly, so that new game would probably fail later in the story.

I want the planet requirement applied during the pick, not after it. Picking again inside createStrangePlanet until a system with a planet turns up would need a retry limit and could still give up. Filtering in the picker means that whenever any qualifying system has a planet, one is chosen. So I am adding an option to the picker: SystemPicker(boolean uninhabited, boolean needsPlanet). When needsPlanet is set, it skips systems that have no non-star planet. The check lives in a small hasPlanet helper that uses the same isStar() test as createStrangePlanet's loop, so the two cannot disagree about what counts as a planet. The existing one-argument SystemPicker stays and delegates with needsPlanet false. The bar shop and bar mission events call SystemPicker(true), and the rebel station is spawned around the star, so none of them need a planet. Their behaviour stays exactly as it is.

The uninhabited fallback has to carry the new flag forward. When no empty system with a planet exists, the retry becomes SystemPicker(false, needsPlanet), so inhabited systems are accepted but the planet requirement still holds. If no system anywhere has a planet, pick() on an empty picker returns null, as it does today, and createStrangePlanet already returns on a null system. The rebel system is still excluded, because the getRelbeSystem() check stays in the loop. Calling createRebelMother first therefore still keeps the two story locations apart.

Example: a sector where the only eligible uninhabited systems are A (star only) and B (star plus a barren world). Today SystemPicker(true) can return A, and the strange planet is never created. With the new call, A is skipped by the needsPlanet filter, B is always returned, and the barren world gets ctb_ore_growth and StrangePlanetKey. A plain SystemPicker(true) call from the bar shop still considers both A and B.

A test should build a sector with one star-only uninhabited system and one with a planet, run onNewGame, and assert that getStrangePlanet() is non-null and lies in the system with the planet. A second case should give every uninhabited system only a star while an inhabited system has a planet. It should check that the fallback picks the inhabited one rather than returning null.

@@ -182,7 +182,7 @@
 	 * uninhabited system, its condition market carrying the crystal growth (ctb_ore_growth).
 	 */
 	private static void createStrangePlanet() {
-		StarSystemAPI system = SystemPicker(true);
+		StarSystemAPI system = SystemPicker(true, true);
 		if (system == null || getStrangePlanet() != null) return;
 		for (PlanetAPI planet : system.getPlanets()) {
 			if (planet.isStar()) continue;
@@ -206,15 +206,34 @@
 	 * uninhabited (falling back to any such system). Null when no system fits.
 	 */
 	public static StarSystemAPI SystemPicker(boolean uninhabited) {
+		return SystemPicker(uninhabited, false);
+	}
+
+	/**
+	 * As SystemPicker(uninhabited), and, if needsPlanet, only systems with at least one planet
+	 * that is not a star (the fallback to inhabited systems keeps this). Null when no system fits.
+	 */
+	public static StarSystemAPI SystemPicker(boolean uninhabited, boolean needsPlanet) {
 		WeightedRandomPicker<StarSystemAPI> picker = new WeightedRandomPicker<>();
 		for (StarSystemAPI system : Global.getSector().getStarSystems()) {
 			if (system.getJumpPoints().isEmpty() || system.hasPulsar() || system.hasTag(Tags.THEME_SPECIAL)) continue;
 			if (uninhabited && !Misc.getMarketsInLocation(system).isEmpty()) continue;
 			if (system == getRelbeSystem()) continue;
+			if (needsPlanet && !hasPlanet(system)) continue;
 			picker.add(system);
 		}
-		if (picker.isEmpty() && uninhabited) return SystemPicker(false);
+		if (picker.isEmpty() && uninhabited) return SystemPicker(false, needsPlanet);
 		return picker.pick();
+	}
+
+	/**
+	 * The system holds a planet that is not a star.
+	 */
+	private static boolean hasPlanet(StarSystemAPI system) {
+		for (PlanetAPI planet : system.getPlanets()) {
+			if (!planet.isStar()) return true;
+		}
+		return false;
 	}
 
 	/**
